Parsing a message that carries any of the six unit extensions only decodes them if the caller has added each extension to an extension registry. Otherwise they end up as unknown fields. A single call that registers all six together is wanted, so no caller misses one or a future addition.

The class builds six singular extensions in its static initializer. They are storage type, quantity, time unit, data unit, label and tag, all extending the message whose default instance ao.b() returns. Nothing in the class connects them to an ExtensionRegistryLite. In the lite runtime, an extension only comes back as a typed value after parsing if it was in the registry passed to the parse call. Every caller that parses the extended message must therefore list the six public fields itself. A caller that forgets one silently gets the default back for that field.

I want one static method on the class that adds every extension in declaration order to a given registry. It takes the registry as a parameter rather than owning a shared one, because callers probably combine these extensions with others in a registry of their own. I name it registerAllExtensions, the conventional name for this in protobuf code, so users find it where they expect it. Each extension goes in through ExtensionRegistryLite.add, which accepts a GeneratedExtension directly. That needs only a new import of ExtensionRegistryLite from the protobuf library the class already uses.

The six fields stay as they are, with the same numbers, types, defaults and names, so existing code that registers them one by one keeps working. Adding the same extension twice to a registry simply replaces the entry, so calling the new method after manual registration does no harm. The header comment gains a sentence about the method so it still describes the class fully. When a seventh extension is added here later, it must also be added to this method. A test should parse bytes with field 161499580 set, using a registry filled by the method, and should also check one enum extension and the tag string.

For example, take a serialized extended message whose quantityExtension holds a non-default Quantity. Parsed with an empty registry today, getExtension(quantityExtension) gives Quantity.getDefaultInstance(), and the data sits among the unknown fields. Parsed with a registry filled by the new method, it gives the encoded Quantity. Likewise, a tag of "x" at 172702032 reads back as "" without registration and as "x" with it.

@@ -4,9 +4,12 @@
  * that parsed numbers decode to constants. The message extension passes Quantity's default
  * instance for parsing, and the string extensions need neither. All six are built once in the
  * static initializer, so the referenced enums and Quantity are initialized on first access.
+ * registerAllExtensions adds all six to a caller's ExtensionRegistryLite in one call, so parsing
+ * with that registry yields typed values instead of unknown fields.
  */
 package com.google.photos.units;
 
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.WireFormat;
 import com.google.w.ao;
@@ -29,4 +32,17 @@
       // the other five.
       tagExtension = GeneratedMessageLite.newSingularGeneratedExtension(ao.b(), "", null, null, 172702032, WireFormat.FieldType.STRING, String.class);
    }
+
+   /*
+    * Adds every extension declared in this class to the given registry, in declaration order.
+    * Extensions declared here later must be added below as well.
+    */
+   public static void registerAllExtensions(ExtensionRegistryLite registry) {
+      registry.add(storageTypeExtension);
+      registry.add(quantityExtension);
+      registry.add(timeUnitExtension);
+      registry.add(dataUnitExtension);
+      registry.add(labelExtension);
+      registry.add(tagExtension);
+   }
 }
